The range helpers here only work on int, float and double. There is no way to clamp a long, and the progression helper that finds the last element a stepped range reaches only takes int. Long values such as millisecond timestamps or large byte offsets must be narrowed to int first, which silently wraps, or pushed through the float and double clamps, which lose precision. Long support for clamping and for the last-element helper is wanted. An empty clamp range, where the minimum is above the maximum, should be rejected loudly. Every existing call must behave exactly as it does today.

Today the class offers `clamp` for int, float and double, several aliases that forward to `ClampUtils.clamp`, and `lastInRange(int, int, int)`, which computes the last value a stepped progression reaches. It works from the private `mod(int, int)` helper, which normalises a remainder into [0, b). There is no long entry point anywhere. A caller with a long holds a timestamp, a duration or a file position, and it has two options. It can cast down to int, which wraps silently once the value passes `Integer.MAX_VALUE`. Or it can hand the long to `clamp(float, ...)` or `clamp(double, ...)` by widening, which rounds large values. Neither is acceptable for values where exactness matters.

The wanted outcome is long versions of the two operations this class exists for: clamping into a range and finding the last element of a progression. I cannot delegate the long clamp to `ClampUtils`, because I only know of int, float and double overloads there. So the long clamp is written out in place: below the minimum gives the minimum, above the maximum gives the maximum, anything else is returned unchanged. Since the logic is new, I can also decide what happens for an empty range. I make `minimum > maximum` throw an `IllegalArgumentException` that names both bounds. Quietly returning one of the bounds would hide a caller bug, and this matches the contract of Kotlin's `coerceIn`, which these helpers mirror.

Overload resolution is the real hazard, and it shapes the names. Adding `clamp(long, long, long)` next to the int, float and double forms is safe for current callers. Int arguments still match the int overload exactly, and the double call with `20.0d` and `49.0d` still picks the double one. Adding a `coerceIn(long, long, long)` overload would not be safe. For int arguments, the long form is more specific than the float form, so any call to `coerceIn` that happens to pass ints would quietly switch overloads and start returning a long. One caller forwards its own `value, minimum, maximum` straight into `coerceIn`. Its parameter types are probably float, but that still has to be checked. Rather than gamble, I add a separately named `coerceInLong`, following the existing `coerceInFloat` and `clampInt` pattern, and leave the `coerceIn` overload set untouched.

For the progression helper, an overload `lastInRange(long, long, long)` is safe. The one known caller passes `length, 0, -2`, all ints, so the int version is still an exact match and keeps returning the same int. The long version needs a long `mod`. I add a private `mod(long, long)` next to the int one. Int arguments inside the int method still resolve to the int `mod`, so nothing shifts there.

I also pull out a private `differenceModulo(long, long, long)`, meaning `mod(mod(a, c) - mod(b, c), c)`. That lets the long `lastInRange` read as `end - differenceModulo(end, start, step)` for positive steps and `end + differenceModulo(start, end, -step)` for negative ones. Expanded, these are exactly the expressions the int version writes inline, so the two stay in step. I leave the int method's body as it is and only mark its doc comment as the int form.

The long version adds one edge case that I handle explicitly. When `step` is `Long.MIN_VALUE`, the negation `-step` overflows back to `Long.MIN_VALUE`, and the modulo arithmetic would then produce nonsense. The long method rejects that step with an `IllegalArgumentException` before negating. A zero step keeps the same "Step is zero." exception as the int method. Inputs where the start is already at or past the end keep the same shortcut of returning `end`.

Here is a concrete case. `lastInRange(0L, 10_000_000_000L, 3L)` cannot be written today; the arguments do not fit the int signature and the call does not compile. With the long overload, `mod(10_000_000_000, 3)` is 1 and `mod(0, 3)` is 0. The difference modulo 3 is 1, so the result is 9_999_999_999, which is divisible by 3 and is the last element of the progression. A falling case, `lastInRange(10L, 0L, -3L)`, gives `mod(10, 3) = 1` and `mod(0, 3) = 0`. The difference is 1, so the result is `0 + 1 = 1`, matching the progression 10, 7, 4, 1. The int call `lastInRange(length, 0, -2)` gives the same values as before, because it runs the unchanged int body.

For clamping, `clamp(5_000_000_000L, 0L, 4_000_000_000L)` returns 4_000_000_000. Today the nearest option is the float overload, and a float cannot represent every value in this range exactly. `clamp(1L, 10L, 0L)` throws with the message "Cannot coerce value to an empty range: maximum 0 is less than minimum 10." The int, float and double `clamp` calls keep forwarding to `ClampUtils` exactly as before, so their empty-range behaviour is whatever it was. I deliberately leave it alone, because changing it would alter results for existing callers.

The class comment currently describes the helpers as {@code coerceIn} under its call-site names and Kotlin's {@code getProgressionLastElement}, without naming any types. I extend it to say the operations also exist for long values, so readers know where to look instead of casting. No other documentation becomes false.

Tests should pin down several things. The long clamp at and beyond both bounds and strictly inside the range. The exception for an empty range, including its message. `coerceInLong` agreeing with the long clamp. The long `lastInRange` for positive steps, negative steps, a start already past the end, a zero step, and `Long.MIN_VALUE` as the step. Results whose magnitude passes `Integer.MAX_VALUE`. A regression case with int arguments, confirming that `clamp` and `lastInRange` still choose the int overloads and return what they did before.

Nothing else in the class needs to change. The popup and screen helpers further down are unrelated to this request and stay as they are.

@@ -2,7 +2,8 @@
 
 /**
  * R8-merged range helpers: {@code coerceIn} under its call-site names and Kotlin's
- * {@code getProgressionLastElement}.
+ * {@code getProgressionLastElement}, both also available for {@code long} values (timestamps,
+ * byte offsets) that would wrap or lose precision in the {@code int} and {@code float} forms.
  */
 public final class MathUtils2 {
     private MathUtils2() {
@@ -31,6 +32,21 @@
         return ClampUtils.clamp(value, minimum, maximum);
     }
 
+    /**
+     * Clamps a {@code long} into [minimum, maximum] without narrowing or rounding; an empty range
+     * (minimum greater than maximum) is rejected rather than silently picking one bound.
+     */
+    public static long clamp(long value, long minimum, long maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum "
+                    + maximum + " is less than minimum " + minimum + ".");
+        }
+        if (value < minimum) {
+            return minimum;
+        }
+        return value > maximum ? maximum : value;
+    }
+
     public static int clampInt(int value, int minimum, int maximum) {
         return ClampUtils.clamp(value, minimum, maximum);
     }
@@ -56,18 +72,49 @@
         return ClampUtils.clamp(value, minimum, maximum);
     }
 
+    /** coerceIn(value, minimum, maximum) for {@code long}; see {@link #clamp(long, long, long)}. */
+    public static long coerceInLong(long value, long minimum, long maximum) {
+        return clamp(value, minimum, maximum);
+    }
+
     private static int mod(int a, int b) {
         int m = a % b;
         return m >= 0 ? m : m + b;
     }
 
-    /** {@code getProgressionLastElement(start, end, step)}: the last value a progression reaches. */
+    private static long mod(long a, long b) {
+        long m = a % b;
+        return m >= 0 ? m : m + b;
+    }
+
+    private static long differenceModulo(long a, long b, long c) {
+        return mod(mod(a, c) - mod(b, c), c);
+    }
+
+    /** {@code getProgressionLastElement(start, end, step)} for {@code int}: the last value a progression reaches. */
     public static int lastInRange(int start, int end, int step) {
         if (step > 0) {
             return start >= end ? end : end - mod(mod(end, step) - mod(start, step), step);
         }
         if (step < 0) {
             return start <= end ? end : end + mod(mod(start, -step) - mod(end, -step), -step);
+        }
+        throw new IllegalArgumentException("Step is zero.");
+    }
+
+    /**
+     * {@code getProgressionLastElement(start, end, step)} for {@code long} progressions, such as
+     * stepping through millisecond timestamps or offsets beyond {@link Integer#MAX_VALUE}.
+     */
+    public static long lastInRange(long start, long end, long step) {
+        if (step > 0) {
+            return start >= end ? end : end - differenceModulo(end, start, step);
+        }
+        if (step < 0) {
+            if (step == Long.MIN_VALUE) {
+                throw new IllegalArgumentException("Step must be greater than Long.MIN_VALUE to avoid overflow on negation.");
+            }
+            return start <= end ? end : end + differenceModulo(start, end, -step);
         }
         throw new IllegalArgumentException("Step is zero.");
     }
